The value tags read from the rule XML only hand back raw fields, so anything that evaluates a condition has to work out on its own whether a runtime value satisfies them. That covers whether a number lies between the optional low and high bounds, whether a text or technical value matches, and whether any entry in a list of ranges or list values applies. Each caller repeating that logic risks different answers for open bounds, inclusive limits or 12.5 against 12.50. The tags should answer these questions themselves, with one clearly documented meaning.

The tags in this class are plain JAXB holders. TextValueTag keeps the element text in mValue. ConditionNumberValueTag keeps two optional BigDecimal attributes, low and high. ListValueTag and OptionValueTag keep id, techValue, code and name as attributes. Each offers getters and a getAsString for diagnostics, and nothing more. ConditionTag holds a TextValueTag, a list of ConditionNumberValueTag, a list of ListValueTag and a single OptionValueTag. Those are exactly the shapes a rule condition has to test a runtime value against, but the tags give no way to run that test.

The awkward part is most visible in ConditionNumberValueTag. The field comment already says that both bounds are optional and a missing one stays null. It does not say what a null bound means when a condition is checked, and there is no code that decides it. Anyone who wants to know whether 7 satisfies <NumberValue low="5"/> has to fetch getLow and getHigh, guard each against null, pick a comparison, and decide whether the limits are inclusive. BigDecimal makes that easy to get wrong. The comment on ActionNumberValueTag points out that 12.50 keeps its scale of 2, and equals on BigDecimal is scale-sensitive: 12.5 does not equal 12.50 under equals, even though compareTo gives 0. A bound written as high="12.50" tested by equality against a runtime 12.5 would silently fail.

So the feature I want is a set of matching methods on the tags that conditions use. These are the tags ConditionTag holds: TextValueTag, ConditionNumberValueTag, ListValueTag and OptionValueTag. ActionNumberValueTag is only a value that an action sets, not a test, so it stays as it is. I also want helpers for the two list-valued cases, because a condition with several NumberValue or ListValue elements needs an "any of these" answer, and that loop is the same every time.

For ConditionNumberValueTag I am adding contains(BigDecimal). Both bounds are inclusive, both are compared with compareTo, and a null bound leaves that side open. A tag with neither bound therefore accepts every number. A null argument returns false, because "no value" should never satisfy a numeric range. Take the example <NumberValue low="5"/>, which gives low 5 and high null. Today the tag says nothing; callers get 5 and null back. With contains, 3 gives false, 5 gives true and 1000 gives true. For low="10" high="12.50", a runtime 12.5 gives true because 12.5 compareTo 12.50 is 0, and 12.51 gives false. An inverted range such as low="10" high="5" needs no special case. Any value below 10 fails the first check and any value above 5 fails the second, so nothing is contained. I am documenting that rather than throwing. Throwing would make evaluation blow up on a tag that JAXB happily reads, and the class does no validation anywhere else.

I considered exclusive upper bounds, which are common for ranges. But nothing in the format signals exclusivity, and "low" and "high" read most naturally as limits that are included. Adding an attribute to say which one is meant would change the stored format of the rule file, so I stay with inclusive on both sides and say so in the javadoc. I am also extending the field comment, so that the note about a missing bound staying null is followed by what that null means for contains.

The list helper for ranges is a static containsAny(List<ConditionNumberValueTag>, BigDecimal) on the same nested class. It returns false for a null list, an empty list or a null value, skips null entries, and stops at the first range that contains the value. Making it static on the tag class keeps it next to contains without touching ConditionTag, which I am not changing here. The list type needs java.util.List, so the import is added at the top beside BigDecimal.

For TextValueTag, matches(String) is an exact, case-sensitive equals against mValue. A null argument returns false. Case-insensitive or trimmed comparison is tempting, but the element text is bound verbatim through @XmlValue, and silently folding case would make two differently written rules behave the same. If a looser comparison is ever wanted it should be a deliberate choice. The existing getAsString comment promises that the text never appears in output built from it. matches returns only a boolean and does not touch getAsString, so that promise still holds.

For ListValueTag and OptionValueTag the question is which field identifies the entry. The id is a long that is local to the variable's list, and code is optional on options and may be null. name is meant for display. techValue is required on both and, by its name, is what the runtime side carries. So matches(String techValue) compares against techValue exactly and ignores id, code and name. A null argument returns false. Because the parameter shadows the field, the comparison uses this.techValue explicitly. ListValueTag also gets a static matchesAny(List<ListValueTag>, String) with the same null and empty handling as containsAny. OptionValueTag appears only as a single tag in a condition, so it gets matches alone.

No existing signature changes, and every getter and getAsString keeps its exact output. The JAXB binding is untouched: the new members are methods, and FIELD access means JAXB only looks at fields. The static helpers and matches methods therefore add no elements or attributes when marshalling, and reading RuleManagement.xml behaves as before. The lines that use ActionFactory, ActionTag and ConditionTag keep compiling and getting the same values, since nothing they call changes.

One edge worth spelling out is a null field on the tag side. If JAXB reads <TextValue/> the text is probably the empty string. If a tag was built with the no-argument constructor, mValue is null. matches calls equals on the argument, not on the field, so a null mValue simply yields false and never throws. The same goes for techValue on list and option entries built without arguments. For numbers, a null bound is the documented open side, so there is nothing to throw on.

A test should pin the following. contains is inclusive at both ends: 5 is in low="5" and 12.50 is in high="12.50". The comparison ignores scale, so 12.5 is in high="12.50". An absent low or high leaves that side open, and both absent accepts anything non-null. A null value is never contained. An inverted range contains nothing. containsAny answers false for null or empty lists and true as soon as one range fits, even with a null entry earlier in the list. For the string matchers, the test should check that a case difference does not match, that a null argument does not match, that an entry built with the no-argument constructor does not throw, and that matchesAny behaves like containsAny on empty, null and mixed lists.

Finally, I am keeping this within the file's own job. These tags describe the values of built-in rule variables, and deciding whether a runtime value satisfies one of them is the natural next question to answer beside the data. Doing it once here, with the semantics written in the javadoc, means rule evaluation elsewhere can call one method instead of re-deriving bounds handling. It also keeps that decision out of ConditionTag, which probably only maps elements and should stay that way.

@@ -1,6 +1,7 @@
 package com.brirodor.server.rule.xml.request;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +39,20 @@
         }
 
         /**
+         * Checks a runtime text against this tag. The comparison is exact and case-sensitive,
+         * so "abc" matches <TextValue>abc</TextValue> but "ABC" and " abc" do not.
+         *
+         * @param value the text to check, may be null
+         * @return true if value equals the element text, false for a null value
+         */
+        public boolean matches(String value) {
+            if (value == null) {
+                return false;
+            }
+            return value.equals(mValue);
+        }
+
+        /**
          * Returns only the element name, never the text, so the value does not appear in output
          * built from it.
          */
@@ -84,7 +99,7 @@
     public static class ConditionNumberValueTag {
         /**
          * Both bounds are optional and a missing one stays null, e.g. <NumberValue low="5"/> gives
-         * low 5 and high null.
+         * low 5 and high null. In contains() a missing bound leaves that side of the range open.
          */
         @XmlAttribute(name = "low", required = false)
         private BigDecimal low;
@@ -105,6 +120,48 @@
         /**@return Returns the number value of a built-in condition variable represented by the high tag attribute*/
         public BigDecimal getHigh() {
             return high;
+        }
+
+        /**
+         * Checks whether a number lies within this tag's range. Both bounds are inclusive and are
+         * compared by numeric value, so 12.5 and 12.50 count as equal. A missing bound leaves that
+         * side open, and a tag with neither bound accepts every number. If low is greater than high
+         * no number lies in the range.
+         *
+         * @param value the number to check, may be null
+         * @return true if value is within the bounds, false for a null value
+         */
+        public boolean contains(BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            if (low != null && value.compareTo(low) < 0) {
+                return false;
+            }
+            if (high != null && value.compareTo(high) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks a number against a list of ranges, as held by a condition with several
+         * NumberValue elements. Null entries in the list are skipped.
+         *
+         * @param tags the ranges to check, may be null or empty
+         * @param value the number to check, may be null
+         * @return true if at least one of the ranges contains value
+         */
+        public static boolean containsAny(List<ConditionNumberValueTag> tags, BigDecimal value) {
+            if (tags == null || value == null) {
+                return false;
+            }
+            for (ConditionNumberValueTag tag : tags) {
+                if (tag != null && tag.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -165,6 +222,40 @@
             return name;
         }
 
+        /**
+         * Checks a runtime technical value against this list entry. The comparison is exact and
+         * case-sensitive; id, code and name are not taken into account.
+         *
+         * @param techValue the technical value to check, may be null
+         * @return true if techValue equals this entry's techValue, false for a null argument
+         */
+        public boolean matches(String techValue) {
+            if (techValue == null) {
+                return false;
+            }
+            return techValue.equals(this.techValue);
+        }
+
+        /**
+         * Checks a runtime technical value against a list of entries, as held by a condition with
+         * several ListValue elements. Null entries in the list are skipped.
+         *
+         * @param tags the entries to check, may be null or empty
+         * @param techValue the technical value to check, may be null
+         * @return true if at least one of the entries matches techValue
+         */
+        public static boolean matchesAny(List<ListValueTag> tags, String techValue) {
+            if (tags == null || techValue == null) {
+                return false;
+            }
+            for (ListValueTag tag : tags) {
+                if (tag != null && tag.matches(techValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAsString() {
             StringBuilder sb = new StringBuilder();
             sb.append("ListValue:");
@@ -222,6 +313,20 @@
         }
 
         /**
+         * Checks a runtime technical value against this option. The comparison is exact and
+         * case-sensitive; id, code and name are not taken into account.
+         *
+         * @param techValue the technical value to check, may be null
+         * @return true if techValue equals this option's techValue, false for a null argument
+         */
+        public boolean matches(String techValue) {
+            if (techValue == null) {
+                return false;
+            }
+            return techValue.equals(this.techValue);
+        }
+
+        /**
          * The prefix is "Value:" rather than the element name.
          */
         public String getAsString() {
